AstrologyTimeZoneDto accepts any double as its time zone, including NaN, infinities and values far outside real UTC offsets, such as minutes passed where hours are expected. Such values flow straight into astrology requests and back out of decoded responses unnoticed. Both direct construction and deserialization should reject values outside the real offset range of −12 to +14 hours, failing early with a clear message.

Today the public constructor copies its argument into `timeZone` unchanged, and its doc comment says so: no range is checked, so NaN and infinities are accepted. The mask-taking constructor that the `$serializer` uses does the same once the "tzone" bit is set. `AstrologySimpleRequestDto` embeds this value and encodes it through `AstrologyTimeZoneDto.$serializer.INSTANCE`. A bad offset therefore becomes a malformed request, or a silently wrong chart, and nothing on our side fails. The value is probably an hour offset, since fractional zones such as 5.5 need a double. Real offsets run from UTC−12 to UTC+14, so anything outside that range is a caller bug, most likely minutes or seconds passed by mistake.

I want one check shared by both constructors. That way a value built in code and a value decoded from the wire obey the same rule. I put it in a private static helper that returns its argument, so each constructor still assigns `timeZone` in one line. Putting the check inside `deserialize` would leave the public constructor open. Putting it in `serialize` would let invalid objects exist and only fail later, far from where they were made. The bounds become two private constants. Private names keep the public surface the same for other files.

The condition is written as `!(astrology >= MIN_TIME_ZONE && astrology <= MAX_TIME_ZONE)`, not as two separate `<`/`>` tests. NaN fails every comparison, so this form rejects it without a separate `Double.isNaN` call. The infinities fall outside the range anyway. Both bounds are inclusive, so −12.0 and 14.0 themselves stay valid. The exception is `IllegalArgumentException`, and its message is built with `StringBuilders.create(...).append(...)`, the same way `toString` builds its text. In the mask-taking constructor the `MissingFieldException` check stays first. An absent "tzone" still reports as missing, and the 0.0 placeholder from `deserialize` is never range-checked. That keeps the existing comment in `deserialize` true. The constructor's doc comment has to change, because it currently promises that no range is checked.

Examples: `new AstrologyTimeZoneDto(5.5)` stores 5.5 now and will still store 5.5. `new AstrologyTimeZoneDto(330.0)` stores 330.0 today and will throw with the message "tzone must be a UTC offset in hours between -12.0 and 14.0, was 330.0". `new AstrologyTimeZoneDto(1, Double.NaN)` from the serializer path stores NaN today and will throw. `new AstrologyTimeZoneDto(0, 3.0)` keeps throwing `MissingFieldException` for "tzone", as before.

Tests should pin down both bounds as accepted, values just outside (−12.5, 14.5) as rejected, and NaN plus both infinities as rejected, on both constructors. They should also check that a payload missing "tzone" still yields `MissingFieldException`, not the new range error. Equality, hashing and `toString` are untouched, and a valid offset is stored exactly as given.

@@ -31,12 +31,26 @@
     public final double timeZone;
 
     /**
-     * The argument named astrology becomes the timeZone field unchanged; no range is checked, so
-     * any double, including NaN or infinities, is accepted.
+     * The argument named astrology becomes the timeZone field after a range check: it must be a
+     * UTC offset in hours between MIN_TIME_ZONE and MAX_TIME_ZONE inclusive, otherwise an
+     * IllegalArgumentException is thrown. NaN and infinities are rejected.
      */
     public AstrologyTimeZoneDto(double astrology) {
         super();
-        this.timeZone = astrology;
+        this.timeZone = checkTimeZone(astrology);
+    }
+
+    private static final double MIN_TIME_ZONE = -12.0;
+
+    private static final double MAX_TIME_ZONE = 14.0;
+
+    private static double checkTimeZone(double astrology) {
+        // NaN fails both comparisons, so it is rejected together with the infinities and any
+        // value outside the range of real UTC offsets.
+        if (!(astrology >= MIN_TIME_ZONE && astrology <= MAX_TIME_ZONE)) {
+            throw new IllegalArgumentException(StringBuilders.create("tzone must be a UTC offset in hours between -12.0 and 14.0, was ").append(astrology).toString());
+        }
+        return astrology;
     }
 
     @Override
@@ -78,7 +92,8 @@
         if ((seen0 & 1) == 0) {
             throw new MissingFieldException("tzone");
         }
-        this.timeZone = astrology;
+        // A decoded value must satisfy the same range as one passed to the public constructor.
+        this.timeZone = checkTimeZone(astrology);
     }
 
     public static final class Companion {
